The category list collects every category row in the catalog view, so sub-categories nested under a top-level category show up next to the top-level ones, flattened into one list. Callers that need only the top-level categories have no way to ask for that. Add an opt-in way to get top-level categories only, and leave the default unchanged.

Today the job starts at the navigator's first entry and steps with getNextCategory. It adds the first column value of every entry for which isCategory is true. A view categorised on a value like "Sales\East" has a category row for "Sales" at indent level 0 and a row for the nested part at indent level 1, and both pass the isCategory test. The caller therefore gets one flat list that mixes top-level and nested names, with nothing to tell them apart. Filtering afterwards is not possible, because only the column value is kept and the entry's depth is lost.

The depth is available on the ViewEntry while the loop holds it, so the natural place to filter is the existing isCategory condition. I also considered a separate method that walks the view again, or dropping names that contain a backslash. Both are worse: the first duplicates the navigation, cancellation and recycle logic, and the second guesses from the text rather than from the view structure. The job is already configured through a setter (setParentMonitor) before it runs, so a boolean field with a matching setter fits that pattern. When the flag is off, the condition reduces to entry.isCategory() exactly as now.

For an example, take a view whose category rows are "Sales" at level 0, its nested row (probably "East") at level 1, and "Support" at level 0. With the flag off, the result is all three names in navigator order, the same as today. With the flag on, the result is "Sales" and "Support". A non-category first entry reached by gotoFirst is still skipped in both modes. The existing caller never calls the new setter, so it keeps receiving the full list.

Two comments become wrong once the filter exists: the file header's "collecting the first column of each" and the categories field's "every category entry found". Both need to mention the top-level restriction. A test should cover a two-level categorised view, checking the full list with the default and only level-0 names with the option on. It should also confirm that cancellation still returns CANCEL_STATUS in the filtered mode.

@@ -2,7 +2,8 @@
  * Reads the category names from the catalog database's category view and keeps them for the caller
  * to fetch after the job ends. runInNotesThread opens the catalog through NotesCatalogUtils, tries
  * the configured view name and then a fixed alternate, and walks the view's category entries,
- * collecting the first column of each. Cancellation is polled on both the job's own monitor and an
+ * collecting the first column of each, or of the top-level ones only when so asked. Cancellation
+ * is polled on both the job's own monitor and an
  * optional parent monitor between steps and on every entry. Failures come back as statuses of OK
  * severity told apart by code: -2 when no category view exists, and -1 when the database is not
  * open or a Notes call fails.
@@ -38,11 +39,17 @@
 
 	private static final String TITLE = Activator.getResourceString("get.list.of.categories.job"); //$NON-NLS-1$
 	/**
-	 * Holds the first column value of every category entry found. runInNotesThread fills it and
+	 * Holds the first column value of every category entry found (top-level entries only when
+	 * topLevelOnly is set). runInNotesThread fills it and
 	 * nothing in the class clears it, so a second run on the same instance appends to what is
 	 * already there.
 	 */
 	private List categories = new ArrayList();
+	/**
+	 * When true, only categories at indent level 0 are collected. Stays false unless
+	 * setTopLevelOnly is called before the job runs.
+	 */
+	private boolean topLevelOnly = false;
 	/**
 	 * Checked alongside the job's own monitor, and stays null unless setParentMonitor is called
 	 * before the job runs.
@@ -123,7 +130,7 @@
 						return Status.CANCEL_STATUS;
 					}
 					
-					if(entry.isCategory()) {
+					if(entry.isCategory() && (!topLevelOnly || entry.getIndentLevel() == 0)) {
 						final Vector cols = (Vector) entry.getColumnValues();
 						// The category name is taken from the view's first column only.
 						categories.add(cols.get(0));						
@@ -164,5 +171,15 @@
 	public void setParentMonitor(final IProgressMonitor parentMonitor) {
 		this.parentMonitor = parentMonitor;
 	}
+	
+	/**
+	 * Restrict the result to top-level categories, leaving out sub-categories
+	 * nested beneath them. Off by default; set it before the job runs.
+	 * 
+	 * @param topLevelOnly
+	 */
+	public void setTopLevelOnly(final boolean topLevelOnly) {
+		this.topLevelOnly = topLevelOnly;
+	}
 
 }
